The environment-switching test cleans up after itself only when it passes. It turns on the network mock and changes the thread count, and it puts them back only on its last two lines. The static groups are re-read at the end of the filter test, but only after an assertion that can fail first.

The test also reads the shared groups before refreshing them. A request that never arrives shows up as a null-pointer error. A request that wrongly still reaches the server after the switch is turned off can hang the run instead of failing it. Finally, the switch-off is never checked.

Each test should start clean, end clean and fail clearly.

Two Robolectric tests share one thing they do not own: `TestEnvRegistry` keeps its groups in static state. The file's own header says so and promises that each test re-reads them with `refresh` before relying on the list. The filter test keeps that promise. The switching test does not. It opens the list through the router and at once asserts a count of 2 and the names of rows 0 and 1, with no refresh first. If the filter test runs first and stops partway, the switching test starts from whatever state it left behind.

The second shared thing is `AppEnv.NetworkConfig`. The switching test calls `setThreadCount(3)`, `setMockBaseUrl(...)` and `setMockEnabled(true)`. It undoes them with `setMockEnabled(false)` and `setThreadCount(4)` only as its last two statements. Two assertions sit between those points, the recorded path and the request count, along with a switch click. If any one fails, the mock stays on and the thread count stays at 3 for every later test in the same sandbox. The filter test ends the same way: its closing `refresh` runs only if its first `assertEquals(1, list.getCount())` passes.

I will move the cleanup into an `@After` method, which JUnit runs whether the test passed or failed. It sets the mock off and the thread count to 4, the same values the test restored before, and then calls `TestEnvRegistry.refresh`. The two trailing restore lines leave the switching test. The trailing refresh leaves the filter test.

I considered a try/finally inside each test. I prefer `@After` for three reasons. Both tests need the registry refresh. A finally block would wrap almost the whole body and push it one level deeper. And the rule-managed `MockWebServer` already shows this file relying on JUnit's lifecycle for per-test setup and teardown.

I will not try to restore the mock base URL. The file never reads its original value, and I do not want to guess a default. With the mock switched off in `@After`, the base URL left behind should probably not matter, but that is worth checking in `AppEnv`.

For the missing refresh at the start, I will add one to the switching test right after the activity is built. This mirrors where the filter test already does it. Refreshing after the activity exists is the order both tests already use. The comments say a refresh shows the groups closed, so the assertions that follow still expect 2 rows with "团好货" and "线上". Nothing else about the opening of that test changes.

Next, the wait on the server. The test calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` in one expression. `takeRequest` with a timeout returns null when nothing arrives. In the most interesting failure, where the host interceptor ignores the chosen environment, the test therefore ends in a `NullPointerException` from `getPath`. That says nothing about routing.

I will keep the result in a `RecordedRequest` and assert it is not null with a message saying the request did not reach the edited URL, then check the path. For example, if nothing arrives, the present lines fail with a NullPointerException. The new lines fail with "the request did not reach the edited URL". If the request arrives at "/v1/push/token/report", both versions pass exactly as before.

The negative half has a subtler flaw. After the switch is turned off, the test calls `send()` again and asserts `server.getRequestCount()` is 1. Only one `MockResponse` was ever queued, and the first request used it. `MockWebServer`'s default dispatcher probably waits on its queue when it is empty, and it counts the request before it dispatches. So if the second request wrongly reaches the server, the server has nothing to answer with, and `toBlocking().first()` in `send()` waits with no limit. The very regression this check exists for would hang the build instead of failing at the count.

I will queue a second reply before the second send. Then a misrouted request is answered, the count becomes 2, and `assertEquals(1, ...)` reports "expected 1 but was 2". When routing is right, the extra queued response is simply never used, and the server shuts down with the rule.

To bound any other hang, `send()` will apply `timeout(5, TimeUnit.SECONDS)` to the observable before `toBlocking().first()`, matching the 5 seconds the test already allows `takeRequest`. `exec` returns an observable with `toBlocking()`, so I expect the RxJava operator `timeout(long, TimeUnit)` to exist on it. A timeout surfaces as an exception from `first()` and fails the test at that call. A reply or an error that arrives in time behaves exactly as it does now.

The switch-off itself is asserted only indirectly, through the request count. The switch-on step is checked properly: a refresh, the group reopened, and `isChecked()` asserted true. I will do the same after the switch-off. A refresh, a check that the list is back to 2 rows, then reopen the group and `assertFalse` on the same row's switch. This pins down that turning the environment off is saved, not just that the next request happened to miss the server. It needs the `assertFalse` import, along with `assertNotNull`, `RecordedRequest` and `After`.

In the filter test, the count used to be stored in `rows` before the trailing refresh, because that refresh closes the list. With the refresh moved to `@After`, the count can be asserted directly as `assertEquals(3, list.getCount())`. The expected value and its meaning stay the same: the group plus its environments, with the second group left out. The comment explaining the order goes, since the order no longer matters, and the comment on the 3 is kept. The filter test's own refresh before filtering stays.

The class header also needs a sentence. It should say the shared groups and network settings are put back after every test, passed or failed, and that network waits are bounded, so the next reader knows where cleanup lives. Every existing assertion remains, and none is loosened. The edits only add checks or make existing ones fail with a clear message.

@@ -4,7 +4,10 @@
  * mock server's address and the URL screen is left. A merchant API request sent through the host
  * interceptor must then reach the mock server, and must stop reaching it once the switch is turned
  * off. TestEnvRegistry keeps the groups in static state shared by both tests, so each test reads
- * them again with refresh before relying on the list.
+ * them again with refresh before relying on the list. After every test, whether it passed or
+ * failed, the groups are read again and the network settings the tests change are put back, and
+ * every wait on the network is bounded so that a misrouted request fails the test instead of
+ * holding it.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -22,6 +25,7 @@
 import com.sankuai.meituan.mtmallbiz.net.interceptor.HostInterceptor;
 import com.sankuai.waimai.router.a_2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,18 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Runs after each test whether it passed or failed. The mock is switched off and the thread
+     * count set back to 4, and the static groups are read again, so the next test does not start
+     * from a list left open, filtered or half switched by this one.
+     */
+    @After
+    public void restoreSharedState() {
+        AppEnv.NetworkConfig.setMockEnabled(false);
+        AppEnv.NetworkConfig.setThreadCount(4);
+        TestEnvRegistry.refresh(() -> { });
+    }
+
     @Test
     public void chosenEnvironmentAndItsEditedUrlsTakeTheRequests() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +76,9 @@
         // built from the intent the route started and gets whatever extras the route put on it.
         TestEnvListActivity activity = Robolectric.buildActivity(TestEnvListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        // The groups are static and the other test may have run first, so they are read again
+        // before the list is relied on.
+        TestEnvRegistry.refresh(() -> { });
 
         ListView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getCount());
@@ -111,14 +133,22 @@
         AppEnv.NetworkConfig.setMockEnabled(true);
         server.enqueue(new MockResponse());
         send();
-        // The request waits up to 5 seconds. The path is kept while the host is replaced by the
-        // edited URL.
-        assertEquals("/v1/push/token/report", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The request waits up to 5 seconds; one that never arrives fails here by name instead of
+        // as a null pointer. The path is kept while the host is replaced by the edited URL.
+        RecordedRequest reported = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the request did not reach the edited URL", reported);
+        assertEquals("/v1/push/token/report", reported.getPath());
         ((Switch) row(list, 1).findViewById(R.id.envswitch)).performClick();
+        // The server answers only what is queued, so without a second reply a request that wrongly
+        // still reached it would hold send() until its timeout instead of being counted below.
+        server.enqueue(new MockResponse());
         send();
         assertEquals(1, server.getRequestCount());
-        AppEnv.NetworkConfig.setMockEnabled(false);
-        AppEnv.NetworkConfig.setThreadCount(4);
+        // switching it off is saved too: the list read again shows the environment not chosen
+        TestEnvRegistry.refresh(() -> { });
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertFalse(((Switch) row(list, 1).findViewById(R.id.envswitch)).isChecked());
     }
 
     @Test
@@ -131,25 +161,23 @@
         ((EditText) activity.findViewById(R.id.editurl)).setText("团好");
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
-        // The count is read before the refresh below, because the refresh shows the list closed
-        // again.
-        int rows = list.getCount();
-        // the groups are shared: read them again closed for the other case
-        TestEnvRegistry.refresh(() -> { });
         // Opened without the filter the list has 4 rows; with the filter it has 3, meaning the
-        // group plus its environments, with the second group still left out.
-        assertEquals(3, rows);
+        // group plus its environments, with the second group still left out. The groups are read
+        // again closed after the test, so the count is checked directly.
+        assertEquals(3, list.getCount());
     }
 
     /** A merchant API request through the app's host interceptor and the network stand-in. */
     private static void send() {
         // A new service is built for each call, with the host interceptor in its chain.
-        // toBlocking().first() holds the test until the single reply or error arrives.
+        // toBlocking().first() holds the test until the single reply or error arrives, for at most
+        // 5 seconds; after that the timeout fails the test instead of letting it hang.
         new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication())
                 .addRxInterceptor(new HostInterceptor())
                 .enableMock(true)
                 .build()
                 .exec(new Request.Builder().url("https://merchant-api.example/v1/push/token/report").build())
+                .timeout(5, TimeUnit.SECONDS)
                 .toBlocking().first();
     }
 
